On devices with a seven-day timetable, the course grid always puts Sunday in the first column and Saturday in the last. Users who think of the week as starting on Monday have no way to get that layout, although the five-day grid already starts on Monday. I want the screen to be able to ask for a Monday-first seven-day grid. The current Sunday-first layout must stay the default so existing screens look the same. Schedules already saved on the server or cached on the device must read and save identically whichever order is shown.

Today the column order is hard-wired in `initDefaults`. When the device is CsFour or CsThree, `dayCount` becomes 7, `dayCodes` is set to "7", "1" through "6", and `dayNameIds` is set in parallel to Sunday, Monday through Saturday. Nothing the presenter receives can change that, and the only constructor takes just the `CourseView`. The screen builds the presenter with that one-argument constructor, so every seven-day device gets a Sunday-first grid.

The order matters only for display and for cell ids. A cell id is its day column plus its period row times `dayCount`. `toCellKey` turns the column back into a day code through `dayCodes`, and `findCellIndex` maps a day code to a column by searching the same array. The text sent to the device and the server, and the text kept in preferences, carry day codes and never column numbers. So reordering `dayCodes` together with `dayNameIds` moves Sunday to the other end of the grid and leaves the stored format alone. "7_2_Art" still means Sunday, second period, in either layout.

I will take the choice as a constructor argument, kept in a final field that is set before `initDefaults` runs. The constructor is where the layout is fixed: `initDefaults` sizes every array there, and the class comment says the grid's size is fixed at construction. Flipping the order later would silently renumber cell ids that the view has already been given. A setter would invite that mistake, so I avoid one.

The existing one-argument constructor stays and delegates with `false`. The one line that creates the presenter today compiles unchanged and still gets the Sunday-first grid, which meets the requirement that current screens look the same. The new two-argument constructor is the only way to ask for Monday first. Because `this(courseView, false)` must be the first statement, the `super` call and the `initDefaults` call move into the two-argument constructor.

In `initDefaults`, the seven-day branch splits on the flag. Monday first gives `dayCodes` "1" through "7" and `dayNameIds` Monday through Saturday followed by Sunday. Otherwise the current arrays stay exactly as they are. The five-day branch is untouched, because Monday already leads there, so the flag has no effect on those devices. I will say so in the constructor's doc comment. The counts also stay unchanged: `dayCount` is still 7 and `slotCount` is chosen exactly as before, so sizing and validation in `saveCourses` do not move.

The view builds its header and cells from `getDayNameIds` and `getDayCount`, and the two arrays change together. Headers therefore stay aligned with the codes used for keys. I will also add a small public getter that reports whether the grid is Monday-first. A screen that labels or scrolls to "today" can then read the order from the presenter instead of keeping its own copy of the flag.

Here is a worked example on a seven-day device. Cell id 7 lies in column 7 % 7 = 0 and row 7 / 7 = 1. With the current order, `toCellKey` writes "Art" as "7_2_Art", which is Sunday. With Monday first, column 0 is code "1", so the same id writes "1_2_Art", which is Monday, second period. Going the other way, reading "7_2_Art" with Monday first finds day index 6 and period index 1, so `parseCourses` gives id 6 + 1*7 = 13, the last column of the second row. Sunday-first gives id 7, as now. The saved text is the same in both cases; only the cell the view paints differs.

One edge case concerns `saveCourses`. On success it writes the edited course back with `courses.set(course.id, course)`, which assumes one list entry per cell in id order. That stays true as long as the view builds its list from the same presenter it saves through, which it does today. I should still check that nothing else caches ids across presenter instances built with different flags. `buildCourseString` matches by id and outputs day codes, so its result depends only on which named cells exist, not on their order in the grid beyond list order.

Two comments become false and must be mended. The `dayCodes` field comment says column 0 is "7" on 7-day devices, which now holds only for the default order. The `toCellKey` doc gives "7_2_Art" as the seven-day result for id 7, and that example needs the Monday-first counterpart. The inline comment in `initDefaults` about Sunday leading moves into the branch where it still applies.

A test should build both variants against a seven-day device and check three things. `getDayNameIds` must start with Sunday in the default order and with Monday in the new one. Parsing "7_2_Art-1_1_Math" must give ids 7 and 1 by default and ids 13 and 0 with Monday first. Building the course string back from either parsed list must reproduce day codes "7" and "1", so the stored text round-trips unchanged. On a five-day device, both variants must produce identical arrays.

@@ -46,7 +46,7 @@
         BaseAction<CourseView> implements CourseScheduleContract {
     /**
      * Day tokens used in stored keys, one per column in display order; on 7-day devices column 0
-     * is "7".
+     * is "7" by default, or "1" with "7" as the last column when the week starts on Monday.
      */
     String[] dayCodes;
     /**
@@ -75,8 +75,23 @@
     // 课表ID
     private long scheduleId = -1;
 
+    /**
+     * Whether a 7-day grid starts with Monday instead of Sunday. It only reorders the columns;
+     * stored keys keep the same day codes, so saved and cached schedules read the same either way.
+     */
+    private final boolean mondayFirst;
+
     public CourseSchedulePresenter(CourseView courseView) {
+        this(courseView, false);
+    }
+
+    /**
+     * With mondayFirst true, a 7-day device shows Monday in column 0 and Sunday in the last
+     * column. 5-day devices always start with Monday, so the flag changes nothing there.
+     */
+    public CourseSchedulePresenter(CourseView courseView, boolean mondayFirst) {
         super(courseView);
+        this.mondayFirst = mondayFirst;
         // Runs here so every grid array exists before any getter, load or save touches it.
         initDefaults();
     }
@@ -110,8 +125,8 @@
     /**
      * Turns a cell id back into its day column (id mod dayCount) and period row (id div dayCount).
      * On a 5-day grid, id 7 gives column 2 and row 1, so "Art" becomes "3_2_Art". On a 7-day grid
-     * the same id gives column 0 and row 1, so it becomes "7_2_Art". The id must lie in 0 to
-     * dayCount*slotCount-1.
+     * the same id gives column 0 and row 1, so it becomes "7_2_Art", or "1_2_Art" when the week
+     * starts on Monday. The id must lie in 0 to dayCount*slotCount-1.
      */
     private String toCellKey(Course course) {
         // 计算week
@@ -358,12 +373,20 @@
         if (DeviceStatusUtils.isCsFour(device) || DeviceStatusUtils.isCsThree(device)) {
             // 多两列
             dayCount = 7;
-            // Sunday leads with code "7", so column 0 maps to "7" while Monday to Saturday follow
-            // as "1" to "6".
-            dayCodes = new String[]{"7", "1", "2", "3", "4", "5", "6"};
-            dayNameIds = new int[]{R.string.sunday, R.string.monday,
-                    R.string.tuesday, R.string.wednesday, R.string.thursday,
-                    R.string.friday, R.string.saturday};
+            if (mondayFirst) {
+                // Monday to Saturday lead as "1" to "6", and Sunday's "7" closes the week.
+                dayCodes = new String[]{"1", "2", "3", "4", "5", "6", "7"};
+                dayNameIds = new int[]{R.string.monday,
+                        R.string.tuesday, R.string.wednesday, R.string.thursday,
+                        R.string.friday, R.string.saturday, R.string.sunday};
+            } else {
+                // Sunday leads with code "7", so column 0 maps to "7" while Monday to Saturday
+                // follow as "1" to "6".
+                dayCodes = new String[]{"7", "1", "2", "3", "4", "5", "6"};
+                dayNameIds = new int[]{R.string.sunday, R.string.monday,
+                        R.string.tuesday, R.string.wednesday, R.string.thursday,
+                        R.string.friday, R.string.saturday};
+            }
         } else {
             dayCount = 5;
             dayCodes = new String[]{"1", "2", "3", "4", "5"};
@@ -399,6 +422,14 @@
     @Override
     public int getDayCount() {
         return dayCount;
+    }
+
+    /**
+     * True when this presenter was built to start the week on Monday. On 5-day devices the grid
+     * starts with Monday either way.
+     */
+    public boolean isMondayFirst() {
+        return mondayFirst;
     }
 
     @Override
